Validation checks the clang-tidy execution server account name exactly as typed, while the analysis uses it trimmed, so a name with stray surrounding spaces is rejected although it would work. Both should read the setting by one shared rule, with a missing value counting as unset. Error text stays the same.

The same field is interpreted in two places. validate passes credentialsName untouched to getExternalAccount, while getCredentialsName trims it and treats an empty result as null. The rule for what counts as a usable name therefore lives only in the static reader, and validate has a looser version of its own. The comment in validate even records the mismatch. Both ClangTidyOutsourcedAnalysisUtils classes take the name from getCredentialsName, so the trimmed reading is the one that matters at run time, and validation should judge that value.

I move the trimming and the blank check into one private instance method and let both sides call it. Adding a second trim call in validate would be shorter, but it would leave two copies of the rule that can drift apart again. Dropping the trim from getCredentialsName would also align them, but it would change the name that callers receive today for padded values. The method stays private, so the option gains no new public surface, and the field and its JSON property keep their names.

Take the value " Build Server " with an account called "Build Server". At present validate looks up the padded text and, assuming the index matches names exactly, returns the error, while getCredentialsName yields "Build Server". Afterwards both work with "Build Server" and validate returns null. For a value of three spaces, getCredentialsName gives null before and after; validate now reports the missing account without a lookup, and the message still quotes the three spaces as typed. The reverse case also shifts: an account whose own name carries outer spaces no longer validates, which is right because the trimmed name would probably not find it anyway.

A null field needs care. Today getCredentialsName throws a NullPointerException on the trim call, and sharing that code unguarded would bring the same failure into validate. The shared method therefore treats null as unset, so the reader returns null and validate returns its usual message. Tests should pin down a padded name that matches an account, a blank name, a null name and an unknown name, checking validate and getCredentialsName side by side, plus the raw value inside the error text.

@@ -62,10 +62,9 @@
 		// valid option, any string is the error shown to the user.
 		ExternalAccountIndex credentialsProvider = storageInfo.getGlobalStorageSystem()
 				.openGlobalIndex(ExternalAccountIndex.class);
-		ExternalAccount externalAccount = credentialsProvider.getExternalAccount(credentialsName);
-		if (externalAccount == null) {
-			// The lookup uses the raw field value, while getCredentialsName trims it, so a name
-			// with surrounding spaces fails validation here.
+		String name = normalizedCredentialsName();
+		if (name == null || credentialsProvider.getExternalAccount(name) == null) {
+			// The message quotes the value as entered, not the normalized name.
 			return "No external account exists with name '" + credentialsName + "'";
 		}
 		return null;
@@ -82,9 +81,18 @@
 			return null;
 		}
 
-		// Whitespace-only names count as unset, so callers get either a non-blank trimmed name or
-		// null.
-		String name = option.credentialsName.trim();
+		return option.normalizedCredentialsName();
+	}
+
+	/**
+	 * Returns the trimmed credentials name, or {@code null} if it is missing or blank. Validation and
+	 * lookup both rely on this, so they always agree on the name.
+	 */
+	private String normalizedCredentialsName() {
+		if (credentialsName == null) {
+			return null;
+		}
+		String name = credentialsName.trim();
 		if (StringUtils.isEmpty(name)) {
 			return null;
 		}
